The note panel can only point up or down: its pointer sits on the top or bottom edge, at the leading, center or trailing side. A note that has to sit beside its spot, to the left or right, cannot point sideways at it. That rules out side placement when there is no room above or below the spot. The panel should also offer pointers on its left and right edges, near the top, center or bottom. The body should leave room for them, and the outline should stay seamless. Callers need the tip's vertical position as well as its horizontal one, so they can line the note up. Existing top and bottom pointers must look and behave exactly as today.

Today the panel knows seven entry types: NONE plus three top and three bottom variants. getBodyInsets always gives the body the full width. It sets left to 0 and right to getWidth(), and a pointer only moves top down by ENTRY_HEIGHT or pulls bottom up by ENTRY_HEIGHT. getEntryXPoints always spreads the triangle's base horizontally around getXOffset(). getEntryYPoints places the tip and base vertically. So the geometry is hard-wired to a pointer whose depth runs along the y axis. No type can make the pointer come out of a vertical edge, and nothing tells a caller where the tip sits vertically.

Because of that, the caller that lays out the note around a spot can only flip between top and bottom, and between leading and trailing. It positions the panel with getXOffset() alone. A side pointer needs the mirror of that: a tip x on the outer column and a tip y that a caller can query.

The enum gets six new values, LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM, RIGHT_TOP, RIGHT_CENTER and RIGHT_BOTTOM. They go at the end so the existing constants keep their ordinals. Each side pointer is exactly the top or bottom pointer turned a quarter. The depth axis becomes x and the spread axis becomes y. That means the new code can reuse the existing arithmetic instead of inventing new offsets.

The spread arithmetic that getEntryXPoints holds today is the piece both axes need. It is the base running from tip minus ENTRY_HEIGHT to tip plus ENTRY_HEIGHT, widened by BORDER + offset - 1 per side. I move it into a small private helper that takes the tip coordinate and the offset. For top and bottom pointers getEntryXPoints hands it getXOffset(), just as before. For side pointers getEntryYPoints hands it the new getYOffset(). The obvious alternative is to copy the spread formula into the y method. I reject that because the two copies would drift apart, and the widening rule is the subtle part that makes the fill cover the outline.

For the depth axis I mirror the existing cases literally. A left pointer mirrors the top case. Its tip is at x 0 and its base is at ENTRY_HEIGHT + BORDER + offset - 1. With BORDER 1, the fill base lands one column inside the body's left outline and the outline base lands on it. A right pointer mirrors the bottom case. Its base is at insets.right - BORDER - offset and its tip at insets.right + ENTRY_HEIGHT - 1. The body outline's right column is drawn at right - 1, because paintComponent draws with width right - left - 1. So offset 0 puts the base on that column, offset 1 puts it one column inside, and the tip lands on getWidth() - 1.

getBodyInsets has to stop hard-coding the horizontal edges. I rewrite it to start from the no-pointer rectangle: top 0, left 0, bottom getHeight() - 1, right getWidth(). Each pointer family then adjusts only the edge it occupies. Top moves top to ENTRY_HEIGHT, bottom pulls bottom up, left moves left to ENTRY_HEIGHT, and right pulls right in to getWidth() - ENTRY_HEIGHT. For the three existing families this gives the same numbers as the current switch, only written as one adjustment instead of two assignments. The Insets constructor then takes left and right from those variables rather than the literals 0 and getWidth(). Content placement still follows the cached rectangle, so content automatically shrinks away from a side pointer.

getXOffset gains the side cases. Left returns 0 and right returns getWidth() - 1, the tip's column. I compute the right one from the width directly rather than through getBodyInsets(). getXOffset is public and is called during layout, before painting. Going through getBodyInsets would fill the cache, place the content and revalidate at a moment when the size may not be final yet. For the same reason the new getYOffset works from getHeight() alone. It gives ENTRY_HEIGHT * 2, getHeight() / 2 or getHeight() - ENTRY_HEIGHT * 2 for the top, center and bottom side variants, which mirrors the leading, center and trailing x values. For top pointers it gives 0, and for bottom pointers getHeight() - 2. That is the body bottom, getHeight() - ENTRY_HEIGHT - 1, plus ENTRY_HEIGHT - 1, which is where getEntryYPoints already puts the bottom tip. NONE gives 0, as getXOffset does.

paintComponent itself needs no new logic. It fills the polygon from the two point arrays and outlines the segments from point 0 to 1 and from 1 to 2. In every family, point 1 is the tip and points 0 and 2 are the base ends. So the two slanted edges are drawn and the base stays open for side pointers too. Only its comment about right equalling the width becomes false, because a right pointer pulls right in. I reword it, and I also update the class comment and the note on ENTRY_HEIGHT, which now means the pointer's depth along either axis.

As an example, take a 200 by 100 panel at scale 1, so ENTRY_HEIGHT 10, BORDER 1 and ARC 3. Today TOP_LEADING gives the body Insets(10, 0, 99, 200). The fill triangle has xs {9, 20, 31} and ys {11, 0, 11}, and the outline runs through {10, 20, 30} and {10, 0, 10}. With the new code those values are identical, because the spread helper computes the same expressions and the top case is untouched. LEFT_CENTER gives the body Insets(0, 10, 99, 200). The fill points are xs {11, 0, 11} and ys {39, 50, 61}, and the outline points are xs {10, 0, 10} and ys {40, 50, 60}. The base is centred on row 50 and sits on the body's left outline at column 10.

A second example is RIGHT_BOTTOM on the same panel. The body becomes Insets(0, 0, 99, 190), so the outline's right column is 189. The tip is at getYOffset() 80 and getXOffset() 199. The fill polygon is xs {188, 199, 188} and ys {69, 80, 91}, and the outline runs through xs {189, 199, 189} and ys {70, 80, 90}. The fill's base column 188 lies inside the outline at 189, so it paints over rows 69 to 91 of that outline and joins pointer and body, just as the top fill does at row 11.

Edge cases follow from the mirroring. With the top and bottom side variants, the base spans rows ENTRY_HEIGHT - 1 to ENTRY_HEIGHT * 3 + 1 measured from the nearer panel edge. That clears the ARC corner, just as the leading and trailing bases clear it horizontally. On a panel shorter than about four ENTRY_HEIGHT, the top and bottom side variants cross or overlap. That is the same limit the leading and trailing variants already have on narrow panels, so I do not add a guard. The cache is still cleared only by setEntryType and setDefaultEntryType, as before. Switching between a vertical and a side pointer therefore recomputes the body and re-places the content.

Callers that use only the existing types see no difference. Their getXOffset values, body rectangles, content bounds and painted pixels come from unchanged expressions. getEntryXPoints now asks getBodyInsets() on every call. It does so only after paintComponent has already filled the cache, so this causes no extra layout pass.

A test should pin down the exact point arrays above for LEFT_CENTER and RIGHT_BOTTOM at a fixed size. It should check that the content bounds exclude the pointer strip on the left and right. It should also confirm that TOP_LEADING and BOTTOM_TRAILING still produce their current insets and polygons. Finally, it should assert that getYOffset and getXOffset agree with the middle point of the painted polygon for every type except NONE.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded note body with an optional triangular pointer on its top or bottom edge, at the
- * leading, center or trailing side. getBodyInsets works out the body rectangle from the entry
- * type, caches it and places the content component inside it; changing the type clears the cache.
- * paintComponent fills the body, outlines it, then fills the pointer and draws its two slanted
- * edges.
+ * Draws a rounded note body with an optional triangular pointer, either on its top or bottom edge
+ * at the leading, center or trailing side, or on its left or right edge near the top, center or
+ * bottom. getBodyInsets works out the body rectangle from the entry type, caches it and places the
+ * content component inside it; changing the type clears the cache. paintComponent fills the body,
+ * outlines it, then fills the pointer and draws its two slanted edges.
  */
 package io.midemex.idea.plugin.workbench.ui.component;
 
@@ -20,7 +20,8 @@
 
 public class NotePanel extends JPanel {
     /**
-     * Pointer height and also half its base width; all sizes follow the system scale.
+     * Pointer depth (its height on the top or bottom edge, its width on the left or right edge) and
+     * also half its base width; all sizes follow the system scale.
      */
     private static final int ENTRY_HEIGHT = UIUtils.sysScale(10);
     private static final int ARC = UIUtils.sysScale(3);
@@ -33,7 +34,13 @@
         TOP_TRAILING,
         BOTTOM_LEADING,
         BOTTOM_CENTER,
-        BOTTOM_TRAILING
+        BOTTOM_TRAILING,
+        LEFT_TOP,
+        LEFT_CENTER,
+        LEFT_BOTTOM,
+        RIGHT_TOP,
+        RIGHT_CENTER,
+        RIGHT_BOTTOM
     }
 
     JComponent content;
@@ -79,7 +86,8 @@
 
     /**
      * X of the pointer tip. With width 200 and ENTRY_HEIGHT 10, leading gives 20, center 100,
-     * trailing 180.
+     * trailing 180. Side pointers put the tip on the outer column: 0 on the left edge, width - 1
+     * on the right edge.
      */
     public int getXOffset() {
         switch (type) {
@@ -92,6 +100,43 @@
             case TOP_TRAILING:
             case BOTTOM_TRAILING:
                 return getWidth() - (ENTRY_HEIGHT * 2);
+            case LEFT_TOP:
+            case LEFT_CENTER:
+            case LEFT_BOTTOM:
+                return 0;
+            case RIGHT_TOP:
+            case RIGHT_CENTER:
+            case RIGHT_BOTTOM:
+                return getWidth() - 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Y of the pointer tip. With height 100 and ENTRY_HEIGHT 10, side pointers give 20 near the
+     * top, 50 at the center and 80 near the bottom. Top pointers give 0; bottom pointers give
+     * height - 2, the body bottom (height - ENTRY_HEIGHT - 1) plus ENTRY_HEIGHT - 1.
+     */
+    public int getYOffset() {
+        switch (type) {
+            case TOP_LEADING:
+            case TOP_CENTER:
+            case TOP_TRAILING:
+                return 0;
+            case BOTTOM_LEADING:
+            case BOTTOM_CENTER:
+            case BOTTOM_TRAILING:
+                return getHeight() - 2;
+            case LEFT_TOP:
+            case RIGHT_TOP:
+                return ENTRY_HEIGHT * 2;
+            case LEFT_CENTER:
+            case RIGHT_CENTER:
+                return getHeight() / 2;
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
+                return getHeight() - (ENTRY_HEIGHT * 2);
             default:
                 return 0;
         }
@@ -109,8 +154,9 @@
 
         Insets insets = getBodyInsets();
 
-        // right equals the width, so the minus one keeps the right and bottom outline inside the
-        // drawn area.
+        // right is one past the body's last column (the width itself unless a right pointer takes
+        // the last ENTRY_HEIGHT columns), so the minus one keeps the right and bottom outline
+        // inside the body rectangle.
         g2d.fillRoundRect(insets.left, insets.top,
                 insets.right - insets.left - 1,
                 insets.bottom - insets.top - 1,
@@ -156,11 +202,46 @@
     }
 
     /**
+     * For top and bottom pointers the x points spread the base around the tip column; for side
+     * pointers they run from the base to the tip and back, mirroring the y points of the top and
+     * bottom cases.
+     */
+    private int[] getEntryXPoints(int offset) {
+        Insets insets = getBodyInsets();
+
+        switch (type) {
+            case LEFT_TOP:
+            case LEFT_CENTER:
+            case LEFT_BOTTOM:
+                // Tip at x 0, base near the body left edge at ENTRY_HEIGHT; with ENTRY_HEIGHT 10
+                // and BORDER 1 the fill base sits at 11 and the outline base at 10.
+                return new int[] {
+                        ENTRY_HEIGHT + BORDER + offset - 1,
+                        0,
+                        ENTRY_HEIGHT + BORDER + offset - 1
+                };
+            case RIGHT_TOP:
+            case RIGHT_CENTER:
+            case RIGHT_BOTTOM:
+                // Mirrors the left case beside the body: base just inside the body right edge,
+                // tip ENTRY_HEIGHT - 1 beyond it.
+                return new int[] {
+                        insets.right - BORDER - offset,
+                        insets.right + ENTRY_HEIGHT - 1,
+                        insets.right - BORDER - offset
+                };
+            default:
+                return getEntrySpread(getXOffset(), offset);
+        }
+    }
+
+    /**
      * Base runs from tip minus ENTRY_HEIGHT to tip plus ENTRY_HEIGHT, widened by BORDER + offset -
-     * 1 on each side: with BORDER 1, offset 1 adds one pixel per side and offset 0 adds none.
-     */
-    private int[] getEntryXPoints(int offset) {
-        int start = getXOffset() - ENTRY_HEIGHT;
+     * 1 on each side: with BORDER 1, offset 1 adds one pixel per side and offset 0 adds none. The
+     * middle point is the tip itself.
+     */
+    private int[] getEntrySpread(int tip, int offset) {
+        int start = tip - ENTRY_HEIGHT;
         return new int[] {
                 start - BORDER - offset + 1,
                 start + ENTRY_HEIGHT,
@@ -192,6 +273,14 @@
                         insets.bottom + ENTRY_HEIGHT - 1,
                         insets.bottom - BORDER - offset
                 };
+            case LEFT_TOP:
+            case LEFT_CENTER:
+            case LEFT_BOTTOM:
+            case RIGHT_TOP:
+            case RIGHT_CENTER:
+            case RIGHT_BOTTOM:
+                // Side pointers spread their base vertically around the tip row.
+                return getEntrySpread(getYOffset(), offset);
             default:
                 return new int[] {
                         0, 0, 0
@@ -204,7 +293,11 @@
             return bodyInsets;
         }
 
-        int top, bottom;
+        // Start from the body without a pointer; each pointer then claims the strip on its edge.
+        int top = 0;
+        int left = 0;
+        int bottom = getHeight() - 1;
+        int right = getWidth();
 
         switch (type) {
             case TOP_LEADING:
@@ -212,21 +305,28 @@
             case TOP_TRAILING:
                 top = ENTRY_HEIGHT;
                 // A top pointer takes the first ENTRY_HEIGHT rows, so the body starts beneath it.
-                bottom = getHeight() - 1;
                 break;
             case BOTTOM_LEADING:
             case BOTTOM_CENTER:
             case BOTTOM_TRAILING:
-                top = 0;
                 bottom = getHeight() - ENTRY_HEIGHT - 1;
                 break;
-            default:
-                top = 0;
-                bottom = getHeight() - 1;
-
-        }
-
-        bodyInsets = new Insets(top, 0, bottom, getWidth());
+            case LEFT_TOP:
+            case LEFT_CENTER:
+            case LEFT_BOTTOM:
+                // A left pointer takes the first ENTRY_HEIGHT columns, so the body starts after it.
+                left = ENTRY_HEIGHT;
+                break;
+            case RIGHT_TOP:
+            case RIGHT_CENTER:
+            case RIGHT_BOTTOM:
+                right = getWidth() - ENTRY_HEIGHT;
+                break;
+            default:
+                break;
+        }
+
+        bodyInsets = new Insets(top, left, bottom, right);
 
         // Content is positioned here, each time the rectangle is recomputed, rather than by a
         // layout manager.
